The sub-catalog dropdown grows as tall as its content. With a long catalog list the window can run past the bottom of the screen. The screen height is already read in the constructor but never used. The window also always opens with no row highlighted, and the caller has no way to say which catalog is currently in effect, so reopening it gives no hint of the active filter. I want the list held to a sensible share of the screen, and I want a `setSelectedPosition` call that checks a row and scrolls it into view. Tap behaviour and reported positions should stay as they are.

The constructor builds typeData from a synthetic "最新课程" header followed by the caller's beans, inflates the layout and sizes the window. Width is the screen width and height is `WindowManager.LayoutParams.WRAP_CONTENT`. It also computes `int h` from the default display and then never uses it. When a row is tapped, the click handler sets that bean's checked flag, clears every other bean's flag, calls `notifyDataSetChanged`, and, if a listener is present, reports the position and dismisses.

That leaves two gaps. The first is height. Because both the window and the list wrap their content, the popup is as tall as all its rows together. With a few catalogs that is fine. With a few dozen, the window probably gets clipped at the screen edge below the anchor, and the bottom rows may be cut off or awkward to reach. The unused `h` suggests the window was meant to take screen size into account. The second gap is selection on open. The header bean is created fresh every time and is checked only by a tap, and nothing lets a caller mark a row before showing the window. So the list opens without showing which filter is active. With a long list the active row may also sit far below the visible part.

For height, I considered passing a fixed pixel height to `setHeight` instead of `WRAP_CONTENT`. That would make short lists sit in an oversized window. I prefer to keep the window wrapping its content and cap only the list. I add a private `limitListHeight` that measures each row the adapter produces. It calls `tAdapter.getView(i, null, listView)` and measures the row with an `AT_MOST` width spec of the screen width and an `UNSPECIFIED` height spec. It then adds `listView.getDividerHeight()` once for each gap between rows. Only when that total exceeds the cap does it set the list's layout params height to the cap. The ListView sits inside the inflated layout, so its layout params should come from its parent, and setting their `height` keeps their concrete type. I still guard against null params and leave the list alone in that case, because a missing parent would otherwise crash the popup at construction.

The cap is a share of the screen height, held in a private `MAX_HEIGHT_RATIO` of 0.6f. I pass in `(int) (h * MAX_HEIGHT_RATIO)`, so `h` finally has a use. A ratio is better than a fixed row count because row heights come from the adapter's layout and can vary. A fraction of the display adapts across devices. I call the measurement right after `setAdapter`, since that is the point where every row the window will ever show is known. typeData is not changed after construction, so measuring once is enough.

Two examples with these numbers. On a 1920-pixel-tall screen the cap is 1152. With the header plus 3 catalogs, four 120-pixel rows and 1-pixel dividers give 480 + 3 = 483. That is under the cap, so the list keeps its wrapped height, as it does today. With the header plus 29 catalogs, thirty such rows give 3600 + 29 = 3629. Today the window would try to be that tall. With the cap the list becomes 1152 pixels and scrolls inside the window.

For selection, I add a public `setSelectedPosition(int position)`. Positions count the header as 0, exactly as `onItem` reports them. A caller that remembers the last position it received can pass it straight back without doing any index arithmetic. Out-of-range positions, meaning negative or at least `typeData.size()`, are ignored. A stale value from a shorter catalog list then does nothing rather than throwing. The method checks the row and calls `listView.setSelection(position)`. That should still take effect when called before the window is shown, because the ListView keeps the requested selection until its first layout.

The checking logic is needed both by a tap and by `setSelectedPosition`, so I move it out of `onItemClick` into a private `markChecked`. That method sets the chosen flag, clears the others and notifies the adapter. The existing comment about addAll copying references moves with it. That comment now matters more, because `setSelectedPosition` also writes the checked flags of the caller's own beans. It does exactly what a tap already does, so callers see no new kind of side effect.

I considered restoring the selection automatically from the beans' existing checked flags instead of adding a setter. That would depend on a getter this class does not call today. An explicit position from the caller is also clearer about which row is meant, especially for the header, which is rebuilt on every open. So I keep the choice in the caller's hands.

Tap behaviour must not change. The click handler still checks the tapped row, clears the rest and refreshes the adapter, now through `markChecked`. It still reports to the listener and dismisses only when a listener is set, and the position passed is unchanged. The constructor signature and the public fields stay the same. Existing fragments call only the constructor and `setOnItemTypeListener`, so they compile and behave as before apart from the height cap on long lists. The new `android.view.ViewGroup` import is needed for the layout params type. The header comment at the top of the class gains a sentence about the cap and the selection call, so it describes what the window now does.

Edge cases I checked. An empty caller list still yields one row, the header, so the measurement loop runs once. If `getCount()` were zero, the divider term would be clamped to zero by `Math.max(count - 1, 0)`. A row whose inflated view has no layout params still measures correctly with explicit specs. The early return when the total fits means short lists never have their params touched.

A test should cover several things. A list whose measured rows exceed 60% of the display height ends up with list params height equal to that cap, and a short list keeps its original height. `setSelectedPosition(0)` checks the header and unchecks every caller bean. `setSelectedPosition(2)` checks the second caller bean, which is index 1 in the caller's list. Out-of-range values leave every flag untouched. A tap with a listener set still reports the tapped position and dismisses the window.

@@ -2,7 +2,9 @@
  * A full-width dropdown lists the sub-catalogs passed in, headed by a synthetic latest-courses
  * entry. It reports the tapped row to an OnItemTypeListener and then closes. The list shown is
  * typeData, a new list holding that header followed by the caller's entries, so positions sent to
- * the listener are one higher than indexes in the caller's list.
+ * the listener are one higher than indexes in the caller's list. Long lists are capped to a share
+ * of the screen height and scroll inside the window; setSelectedPosition checks a row in the same
+ * position numbering and scrolls it into view.
  */
 package com.app.meiyuan.ui.lesson.video;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 
 public class LessonPopWindow extends PopupWindow  {
+    // Largest share of the screen height the list may take before it scrolls.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
     public LessonTypeAdapter tAdapter;
     public int slevel;
     public ListView listView;
@@ -70,19 +75,12 @@
         listView = (ListView) conentView.findViewById(R.id.type_list);
         tAdapter = new LessonTypeAdapter(context, typeData);
         listView.setAdapter(tAdapter);
+        // A long catalog list would otherwise stretch the window past the screen; cap the list.
+        limitListHeight((int) (h * MAX_HEIGHT_RATIO), w);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Marks only the tapped row as checked. The beans after the header are the
-                // caller's own objects, because addAll copies references, so their checked flags
-                // stay set in the caller's list after the window closes.
-                typeData.get(position).setChecked(true);
-                for (int i = 0; i < typeData.size(); i++) {
-                    if (i != position) {
-                        typeData.get(i).setChecked(false);
-                    }
-                }
-                tAdapter.notifyDataSetChanged();
+                markChecked(position);
                 // Without a listener the row is checked but the window stays open.
                 if (mOnclickListener != null) {
                     mOnclickListener.onItem(adapterView, view, position, id);
@@ -96,6 +94,53 @@
         mOnclickListener = onItemTypeListener;
     }
 
+    /**
+     * Checks the row at position and scrolls it into view. Positions count the latest-courses
+     * header as 0, the same as positions reported to OnItemTypeListener. Out-of-range positions
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= typeData.size()) {
+            return;
+        }
+        markChecked(position);
+        listView.setSelection(position);
+    }
+
+    private void markChecked(int position) {
+        // Marks only the given row as checked. The beans after the header are the caller's own
+        // objects, because addAll copies references, so their checked flags stay set in the
+        // caller's list after the window closes.
+        typeData.get(position).setChecked(true);
+        for (int i = 0; i < typeData.size(); i++) {
+            if (i != position) {
+                typeData.get(i).setChecked(false);
+            }
+        }
+        tAdapter.notifyDataSetChanged();
+    }
+
+    private void limitListHeight(int maxHeight, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = tAdapter.getCount();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View item = tAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        total += listView.getDividerHeight() * Math.max(count - 1, 0);
+        if (total <= maxHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            params.height = maxHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
     public interface OnItemTypeListener {
         void onItem(AdapterView<?> adapterView, View view, int position, long id);
     }
